The transfer tests that start work from the UI look for the queued work the instant after the click, and only once. If the app is still busy in the background before it queues the transfer, the test fails although nothing is wrong. If a second transfer is queued a moment later, the test passes although one click started two. Please make the upload, download and Retry tests reliable here: they should give the app reasonable time to queue its work, and still prove that each click leads to exactly one transfer, counted after that transfer has finished.

The three UI-driven cases, picking a file to upload, downloading from the details view and pressing Retry, share one weakness. Each performs a click and in the next statement calls `transferIds()`, which asks WorkManager for everything tagged `ogerfiles-transfer` at that instant. On the result they call `single()`. So the test assumes that the work already exists when `performClick()` returns.

Nothing in these lines guarantees that. A click returns once the UI has handled it, but an app that first does something on a background thread queues its work later. For an upload that is likely: the picked document probably has to be copied into the app's cache before a worker can read it. For the download and the retry the gap is probably smaller, but the tests rest on the same unproven assumption.

Take the upload with nothing queued before. If the copy is still running when the lookup happens, `transferIds()` gives an empty list and `single()` throws `NoSuchElementException`. The test goes red with a message about an empty collection, although the app would queue the upload a few milliseconds later. Retry has the same shape: the list holds only the failed id, taking `first` away leaves nothing, and `single()` throws again.

The early lookup is weak in the other direction too. The comment in the upload test says that `single()` proves one click queued exactly one transfer. It proves only that one was queued by then. Suppose the click queues A at once and B slightly later. The present lookup sees a list with just A, waits for A to succeed, and never counts again. The promise in the comment is not kept.

I want both halves handled in one place, since the three tests need the same sequence: start, wait for the transfer to appear, follow it to success, count again. A private helper, `assertQueuesOneTransfer`, takes the click as a lambda and does exactly that. Adding a wait at each call site would repeat the sequence three times, and the final count is the step most easily forgotten in a copy. Putting a wait inside `transferIds()` itself would be worse, because a plain snapshot is still what I need for the final count.

For the wait I use `compose.waitUntil(5_000)`, which the class already uses elsewhere. It polls, so a transfer that is queued immediately costs no noticeable delay, and one that never comes still fails the test after five seconds. A fixed sleep would be slow in the good case and still a guess in the bad one.

The condition also has to idle the main looper. Under Robolectric the test normally runs on the main thread, so a coroutine that finishes background work and wants to continue on the main thread cannot do so while the test merely polls. A condition that only queries WorkManager could therefore wait the full five seconds for an enqueue that it is itself holding up. Calling `shadowOf(Looper.getMainLooper()).idle()` in each round lets such continuations run. It does not push the looper's clock forward, so delayed tasks are not fired early.

Retry needs one extra thing, because the failed transfer stays in WorkManager's list. I considered letting the helper record the ids just before the click and ignore those, which would need no argument. That would quietly loosen the upload and download tests, though: a transfer queued too early, say when the file is picked and before the dialog is confirmed, would be ignored, whereas today's `single()` can see it. So the helper takes an `earlier` set that is empty by default, and only the retry test passes `setOf(first)`. The set's type needs an import of `java.util.UUID`.

With the new lines the slow upload goes like this. The first poll finds an empty list, the looper is idled and the poll repeats, the copy completes, the next lookup gives a list with A, and `single()` returns A. `awaitFinished` follows it to `SUCCEEDED`, and the last assertion compares the list holding A with a fresh lookup. In the double case, with B queued while A runs, that last assertion expects one id and gets two, so the test fails for the right reason. If both are already there at the first lookup, `single()` rejects them, as it does now.

Counting after the transfer has ended relies on finished work still being found by its tag. The retry test already shows that the tests cope with finished ids in the list, since it takes the failed one away before looking at the rest. WorkManager keeps finished work for a good while before pruning it, far longer than a test lasts, so A is still there for the second count.

Because the retry test now names `first` as the only transfer to disregard, I also pin that this is the whole picture before the click. Right after the failed run it asserts that `transferIds()` equals a list of just `first`. The comment above that run says the failure is final and never retried, and this makes the id side of that claim explicit: no replacement work is queued behind the failure. It also means that whatever shows up after Retry can be put down to the click.

The rest of each test stays as it is: the chunk offsets, the download request in the log and the stored file's fields are checked after the helper returns, and by then the transfer has succeeded just as before. In the download test I scroll to the button outside the lambda, so that the lambda holds only the click that is being judged. The local ids disappear from the three call sites, since nothing after them in those lines uses them. The doc on `transferIds()` should also say that it is a snapshot, so the next UI test does not repeat the mistake.

@@ -31,6 +31,7 @@
 import com.obranix.ogerfiles.core.work.TransferLog
 import com.obranix.ogerfiles.testing.HubAppTest
 import java.io.File
+import java.util.UUID
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -79,11 +80,33 @@
     private fun signInThroughLink() = runBlocking { app.container.authenticator.login(link.baseUrl, "demo", "demo") }
 
     /**
-     * Looks work up by the tag ogerfiles-transfer. Work started from the UI, whose id the test
-     * never receives, can still be awaited this way.
+     * Looks work up by the tag ogerfiles-transfer, finished work included. This is a snapshot: a
+     * transfer the app is still about to queue is not in it. Work started from the UI, whose id
+     * the test never receives, is awaited with [assertQueuesOneTransfer].
      */
     private fun transferIds() =
         WorkManager.getInstance(app).getWorkInfosByTag("ogerfiles-transfer").get().map { it.id }
+
+    /**
+     * Runs [start], one action in the UI, and follows the transfer it queues until that has
+     * succeeded. The app may do background work between the click and the enqueue, so the transfer
+     * is waited for and not expected at once. Any transfer besides the [earlier] ones counts, also
+     * one that was queued before [start] when it should not have been.
+     */
+    private fun assertQueuesOneTransfer(earlier: Set<UUID> = emptySet(), start: () -> Unit) {
+        start()
+        compose.waitUntil(5_000) {
+            // The test holds the main thread, so whatever the app posts back to it from the
+            // background only runs when the looper is idled here.
+            shadowOf(Looper.getMainLooper()).idle()
+            (transferIds() - earlier).isNotEmpty()
+        }
+        val id = (transferIds() - earlier).single()
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(app, id).state)
+        // Counted again now that the transfer is over: a second one queued a little later than the
+        // first would have been missed above.
+        assertEquals(listOf(id), transferIds() - earlier)
+    }
 
     private val recentsTab = hasText("Recents") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
@@ -107,11 +130,11 @@
         }
         compose.awaitText("Upload file")
         compose.onNode(hasText("field-notes.bin") and hasAnyAncestor(isDialog())).assertExists()
-        compose.onNode(hasText("Upload") and hasAnyAncestor(isDialog())).performClick()
-
-        // single() also proves that one click queued exactly one transfer.
-        val id = transferIds().single()
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(app, id).state)
+
+        // Confirming the dialog queues exactly one upload, and picking the file queued none.
+        assertQueuesOneTransfer {
+            compose.onNode(hasText("Upload") and hasAnyAncestor(isDialog())).performClick()
+        }
         // Five chunks of the hub's 1024 bytes, each sent once, in order.
         assertEquals(listOf(0L, 1024L, 2048L, 3072L, 4096L), link.chunkOffsets())
         val stored = hub.files().single()
@@ -176,10 +199,11 @@
         compose.awaitText("field-report.pdf")
         compose.onNodeWithContentDescription("Details").performClick()
         compose.awaitText("Download")
-        compose.onNodeWithText("Download").performScrollTo().performClick()
-
-        val id = transferIds().single()
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(app, id).state)
+        compose.onNodeWithText("Download").performScrollTo()
+
+        assertQueuesOneTransfer {
+            compose.onNodeWithText("Download").performClick()
+        }
         assertTrue(link.log.any { it.path == "/api/v1/files/$fileId/download" && it.status == 200 })
         val (row, values) = media.rows.entries.single()
         assertEquals("field-report.pdf", values.getAsString(MediaStore.Downloads.DISPLAY_NAME))
@@ -200,6 +224,8 @@
         // The hub's limit refuses the file: a final failure, logged at once and never retried.
         val first = app.container.transferScheduler.enqueueUpload(source, "song.mp3", "audio/mpeg", "music", "unlisted")
         assertEquals(WorkInfo.State.FAILED, awaitFinished(app, first).state)
+        // Nothing was queued in its place, so any other transfer seen later comes from Retry.
+        assertEquals(listOf(first), transferIds())
         assertEquals(0, link.log.count { it.method == "POST" && it.path == "/api/v1/uploads" })
         val record = app.container.transferLog.records.value.single()
         assertEquals(
@@ -215,12 +241,12 @@
         compose.onNode(recentsTab).performClick()
         compose.awaitText("Failed transfers")
         compose.onNodeWithText("song.mp3").assertExists()
-        compose.onNodeWithText("Retry").performClick()
-
-        // Retry queues new work with a new id. Removing the failed id leaves exactly that new
-        // work.
-        val again = (transferIds() - first).single()
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(app, again).state)
+
+        // Retry queues new work with a new id. The failed work is still listed under its own id,
+        // so that one is left out of the count.
+        assertQueuesOneTransfer(earlier = setOf(first)) {
+            compose.onNodeWithText("Retry").performClick()
+        }
         val stored = hub.files().single()
         assertEquals(listOf("song.mp3", "music", "unlisted"), listOf(stored["filename"], stored["category"], stored["visibility"]))
         assertArrayEquals(bytes, hub.fileBytes(stored["id"] as String))
